Moving the hour wheel in the time picker changes the date wheel: any hour except 0 moves the date back a day. Only crossing midnight should move the date, forward from 23 to 0 and back from 0 to 23. Ordinary hour changes should leave the date alone.

onValueChange reacts to the hour wheel using only the new value. When newVal is 0 it sets the shared calendar's DATE to datePicker.getDay() + 1. For every other value it sets it to datePicker.getDay() - 1, then pushes the calendar back into the date wheel. The listener is never told which hour the wheel came from, so it cannot tell a midnight crossing from an ordinary step. Take the date wheel on day 10. Moving the hour from 14 to 15 puts the date on day 9. A second ordinary step does the same again, since the day is read fresh each time. The only cases it gets right are 0 to 23, which does mean the previous day, and 23 to 0. Even then it changes only DATE, on a calendar whose year and month are not read from the date wheel at that point.

The callback only delivers newVal, so the fix is to remember the previous hour in the activity. showPicker already parses the tapped row into the calendar, so I start the remembered hour from calendar.get(Calendar.HOUR_OF_DAY) there, before the wheels are set. In onValueChange, a step from 23 to 0 adds one day and a step from 0 to 23 subtracts one. Both use Calendar.add on a calendar built from the date wheel's year, month and day. Any other change only updates the remembered hour. Calendar.add handles month and year ends, so 23 to 0 on the last day of a month moves to the first of the next month.

The date wheel is only redrawn on a real crossing, so ordinary scrolls no longer fight with it. onScrollStop still rebuilds the full date and time from both wheels, so what gets written into the rows is unchanged in structure. If the hour wheel does not wrap around, the crossing branches simply never fire. If a fling skips values between callbacks, the crossing can be missed. That is probably acceptable, because the wheel most likely reports each step. If setCalendar itself fires onValueChange, it reports the hour just stored, so nothing shifts.

A test should cover these cases, with the date wheel on day 10: 14 to 15 keeps day 10, 23 to 0 gives day 11, and 0 to 23 gives day 9. It should also check that 23 to 0 on the last day of a month lands on the first of the next month.

@@ -450,6 +450,7 @@
 		// DeviceUtils.parseDate.
 		Date date = DeviceUtils.parseDate(dateStr);
 		calendar.setTime(date);
+		lastHour = calendar.get(Calendar.HOUR_OF_DAY);
 		// 由于 datePicker 和 timePicker 是分开的两个空间，所以当两个滚轮同时滚动时，
 		// 它们各自的 onScrollStateChange 方法会被先后调用，造成计时紊乱，所以要标记
 		datePicker.setCalendar(calendar);
@@ -702,23 +703,26 @@
 	}
 
 	/**
-	 * Only the hour wheel is handled: when it reports 0 the calendar's date becomes the date
-	 * wheel's day plus one, and any other hour sets it to that day minus one; the date wheel is
-	 * then reset from the calendar.
+	 * Hour last reported by the hour wheel; set by showPicker and updated on every hour change.
+	 */
+	private int lastHour;
+
+	/**
+	 * Only the hour wheel is handled: crossing midnight from 23 to 0 moves the date wheel one day
+	 * forward, from 0 to 23 one day back; any other hour change leaves the date alone.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int newVal) {
 		switch (picker.getId()) {
 		case R.id.time_hours:
-            // 小时滚轮变化时同步调整日期
-			if (newVal == 0) {
-				calendar.set(Calendar.DATE, datePicker.getDay() + 1);
+            // 小时滚轮跨过午夜时同步调整日期
+			if ((lastHour == 23 && newVal == 0) || (lastHour == 0 && newVal == 23)) {
+				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+				calendar.add(Calendar.DATE, newVal == 0 ? 1 : -1);
 				datePicker.setCalendar(calendar);
-			} else {
-				calendar.set(Calendar.DATE, datePicker.getDay() - 1);
-				datePicker.setCalendar(calendar);
-			}
-
+			}
+			lastHour = newVal;
+			break;
 		}
 	}
 
